On the wallet fund flow screen, the category picked from the filter popup does not hold. If the pick is made while another tab is open, the "all" button ends up reading "分类" instead of the chosen category. The name is also lost when the user leaves that tab and comes back, and when the activity is recreated, for example on rotation. The picked category should stay in force, in both the button's label and the list, until another one is picked. Otherwise users cannot tell which records they are looking at. With nothing picked, the screen should behave as it does now.

The category choice lives in two places that do not agree. The popup callback writes content[position] onto mAll, stores the position in tradingType, checks mAll and then hands the index to the all-records fragment. The radio_all branch of onCheckedChanged writes the fixed text "分类" onto the same button and never looks at tradingType. Whichever of the two runs last decides what the user reads.

The order inside the callback makes this go wrong at once. The label is set first and setChecked(true) comes after it. If another tab is checked at that moment, the radio group reports the change synchronously, so the radio_all branch runs in the middle of the callback and overwrites the label that was just written. The refresh that follows still uses the right index, so the list is asked for one category while the button shows the generic word.

Take position 1, which the comment in the callback gives as "充值记录". Picked from the in-progress tab, the present lines set the label to "充值记录", then the branch sets it back to "分类", then setRefreshActivity(1) is called. The final label is "分类" with tradingType at 1. Picked while mAll is already checked, setChecked(true) changes nothing, the branch does not run, and the label stays "充值记录". The same pick therefore gives two different results depending on the tab it was made from.

Leaving and returning has the same cause. After a successful pick, going to the monthly tab and back runs the radio_all branch, which resets the text and puts the fragment in the container without passing tradingType on. The activity still holds 1 but uses it for nothing. Whether the list is still filtered then depends on what the fragment remembers by itself. It probably does remember, since getInstance() is called afresh for the refresh and so looks like a shared instance, but the activity should not lean on that.

Recreation loses more. tradingType is a plain field that starts at -1 and nothing here saves it. The radio buttons do keep their checked state through the view hierarchy, so after a rotation on the "all" tab the platform checks mAll again, the branch runs, and the label becomes "分类" with tradingType back at -1.

I want tradingType to be the only source of truth, with label and list both derived from it. One small method works out the label: the default word when nothing is picked, otherwise content[tradingType]. One method shows the all-records tab: it updates the label, swaps the fragment in as today, and passes the category on if there is one. The radio_all branch then just calls that, and it no longer matters who checked the button.

The smallest alternative is to move setText below setChecked(true) in the callback. That cures the first symptom only; the label still goes when the user changes tabs, and rotation still forgets everything. Dropping the setText from the branch is no better on its own, because a recreated activity would then have no chosen index and no label to show, and the fragment would still not be told the category again. Since the three symptoms share one cause, I prefer to settle the state once.

Once the branch applies the category, the callback must not blindly do so as well, or a pick from another tab would ask the fragment to refresh twice. So the pick checks whether mAll is already checked. If it is, no change event will come, and the category is applied directly. If it is not, checking the button triggers the branch, which shows the tab and applies the category. Either way there is one call to setRefreshActivity per pick, as there is now, and in the second case it still comes after the fragment has been swapped in.

For recreation I save tradingType in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the latter matters: the value has to be in the field before super restores the views, because that is when mAll may be checked again and the branch may run. Read afterwards, the branch would see -1 and apply nothing. I do not save the checked tab, as the buttons already carry it. After super I update the label once more, for the case where the activity was recreated on another tab and the branch never runs.

This does assume that the base class runs the init methods from onCreate, so that content, the views and the listener exist by the time the state is restored. That is the usual shape for such a base class and is probably so here, but it still has to be checked. If the listener were attached later, the label would still be right, but the branch would not run, so both the fragment swap and the automatic reapplication would be missed.

With the same input, position 1 from the in-progress tab now goes like this: tradingType becomes 1, the label becomes "充值记录", mAll is checked, the branch writes "充值记录" again, swaps the fragment and calls setRefreshActivity(1). Switching to the monthly tab and back repeats the last three steps with the same result. After a rotation on the "all" tab, the field is 1 before the button is restored, so the label is "充值记录" and the fragment gets 1 again.

With nothing picked, the branch must do what it does today: write "分类", put in the fragment and pass no index. That is why the category is applied only when the field differs from its initial -1. I do not want to send -1 to setRefreshActivity, because this activity never does so now and I would only be guessing at how the fragment treats it. The wallet screen opens this activity with no extras, so that unpicked path is its normal start and keeps its present behaviour.

There is one consequence to accept knowingly. The category now stays until another is picked, and tapping the "all" button no longer turns its text back into the generic word. That reset never told the fragment to drop the filter, so it promised something the activity did not do. A real way to return to unfiltered records would be a separate feature, with its own popup entry and an agreed value for the fragment, and I leave it out.

A test should pick position 1 from the in-progress tab and check that the final label is "充值记录" and that the fragment is asked to refresh exactly once, with 1. It should repeat the pick with mAll already checked and expect the same. Then it should move to the monthly tab and back, and also recreate the activity both on the "all" tab and on another tab, expecting the label each time. Last, checking mAll with nothing picked should leave "分类" and no refresh call. The existing wallet test already builds this activity, so these cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows the wallet fund flow screen, with a radio group that swaps the fragment in one container
  * between an in-progress list, a monthly statement and a list of all records. The keyId extra
  * picks the starting tab. A grid popup, opened from the filter text, lists fourteen trade
- * categories. Picking a category relabels the "all" radio button, stores its index in tradingType,
- * checks that button and passes the index to the all-records fragment.
+ * categories. Picking a category stores its index in tradingType, relabels the "all" radio button,
+ * checks that button and passes the index to the all-records fragment. The choice then holds until
+ * another category is picked: it is applied again whenever the "all" tab comes back, and it is
+ * saved with the instance state, so a recreated activity shows the same label and list.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -28,6 +30,19 @@
  *
  */
 public class MineWalletFundFlowNewActivity extends FrameActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Value of tradingType while no category has been picked.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Label of the "all" radio button while no category has been picked.
+     */
+    private static final String DEFAULT_CATEGORY_LABEL = "分类";
+    /**
+     * Instance state key under which tradingType is saved.
+     */
+    private static final String STATE_TRADING_TYPE = "tradingType";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -43,10 +58,11 @@
      */
     String[] content;
     /**
-     * Index of the chosen category in content, from 0 to 13; it stays -1 until a popup item is
-     * picked.
-     */
-    int tradingType = -1;//资金流水分类ID ，默认-1
+     * Index of the chosen category in content, from 0 to 13; it stays NO_CATEGORY until a popup
+     * item is picked. The label of the "all" button and the filter of its list both follow from
+     * this value.
+     */
+    int tradingType = NO_CATEGORY;//资金流水分类ID ，默认-1
     /**
      * A value of 2 opens the monthly statement tab; any other value, including 0 when the extra is
      * absent, opens the in-progress tab.
@@ -84,6 +100,26 @@
             replaceFragment(R.id.fundFundNewFragment_container, MineWalletNewFundFlowUnderwayAndTheMonthFragment.getInstance(0), "Underway", false);
         }
         mPopup = getPopupWindow();
+    }
+
+    /**
+     * Saves the picked category. The checked tab needs no entry of its own, because the radio
+     * buttons save their checked state with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADING_TYPE, tradingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may check the "all" button again and so run onCheckedChanged, which needs
+        // the category; it must therefore be read first.
+        tradingType = savedInstanceState.getInt(STATE_TRADING_TYPE, NO_CATEGORY);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers the case where another tab is checked and onCheckedChanged does not run.
+        updateCategoryLabel();
     }
 
     @Override
@@ -116,8 +152,7 @@
                 break;
             case R.id.radio_all:
                 //分类
-                mAll.setText("分类");
-                replaceFragment(R.id.fundFundNewFragment_container, "All", MineWalletNewFundFlowAllFragment.getInstance());
+                showAllRecords();
                 break;
             default:
                 break;
@@ -136,13 +171,54 @@
             public void onItemSelected(View view, int position, long id) {
                 System.out.println("position---->"+position);
                 // For example, position 1 labels the button "充值记录" and sets tradingType to 1.
-                mAll.setText(content[position]);//设置RadioGruop分类TextView文字，以选择节点为准
-                tradingType=position;
-                mAll.setChecked(true);
-                MineWalletNewFundFlowAllFragment.getInstance().setRefreshActivity(tradingType);
+                selectCategory(position);
             }
         });
         return popup;
     }
 
+    /**
+     * Makes the category at position the chosen one and shows its records.
+     */
+    private void selectCategory(int position) {
+        tradingType = position;
+        updateCategoryLabel();
+        if (mAll.isChecked()) {
+            // No change event comes for a button that is already checked.
+            applyCategory();
+        } else {
+            // Runs onCheckedChanged, which shows the tab and applies the category.
+            mAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the all-records fragment in the container, filtered by the chosen category if any.
+     */
+    private void showAllRecords() {
+        updateCategoryLabel();
+        replaceFragment(R.id.fundFundNewFragment_container, "All", MineWalletNewFundFlowAllFragment.getInstance());
+        if (tradingType != NO_CATEGORY) {
+            applyCategory();
+        }
+    }
+
+    /**
+     * Passes the chosen category to the all-records fragment.
+     */
+    private void applyCategory() {
+        MineWalletNewFundFlowAllFragment.getInstance().setRefreshActivity(tradingType);
+    }
+
+    /**
+     * 设置RadioGruop分类TextView文字，以选择节点为准
+     */
+    private void updateCategoryLabel() {
+        if (tradingType == NO_CATEGORY) {
+            mAll.setText(DEFAULT_CATEGORY_LABEL);
+        } else {
+            mAll.setText(content[tradingType]);
+        }
+    }
+
 }
